The holder records whether a published entity is checked, expanded or enabled, and what it weighs, but nothing outside it can get those values back, so recording them serves no purpose. Let callers ask for the recorded state of an entity, and for the recorded states of its direct children. The four values of one entity should be read together and never be half updated. An entity that has not been recorded yet must be distinguishable from one that carries none of these values. Publishing, the key format and the parent links should stay as they are.

The holder keeps what it learns about entities in four private maps, pendingStates, flagStates, floatStates and valueStates, all keyed by the same string. They are private, and the lines that deal with them while an entity is being submitted only assign into them. So a value goes in and no caller can ever get it out. The one thing open to the outside is events, which says who the parent is but nothing about state. The need is simply the other half of the job: reading.

Take an entity with description "a/b" and name "x" that is checked and has a weight of 0.5, and is neither Expandable nor Enabled. Today flagStates gets true under "a/b-x" and floatStates gets 0.5 under "a/b-x", and that is where the story ends. Afterwards stateOf for that entity gives a RecordedEntityState with isChecked true, isExpanded null, weight 0.5 and isEnabled null. Before the entity has been stored, the same call gives null.

The smallest answer would be four getters, one per map. I don't like it, because each check takes the lock on its own. If the entity above is published again as unchecked with weight 0.8, there is a moment when flagStates already says false while floatStates still says 0.5. Even a single reader that locks once and looks into all four maps could land in that gap and return a mixture that never existed in any one publication.

So I would fold the four maps into one, from key to a small immutable record with four nullable fields, and write that record in one locked section. A reader taking the same lock then sees either the old record or the new one. Since the record is a data class with only val properties, it can be handed out without copying, and later publications replace the map entry and leave the object a caller already holds alone.

Nullable fields matter because an entity need not implement all four interfaces. Defaulting a missing isEnabled to false would tell a caller something the entity never said. With null for "does not carry this" and a null record for "not recorded", the two situations stay apart. This does mean an entity with none of the four interfaces now gets an empty record, where today it leaves no trace in these maps. That is what makes the distinction possible, so I want it.

One subtle thing about the present code has to survive. With separate maps, two entities that share a key but implement different interfaces do not disturb each other: a Checkable one fills flagStates, a Weighted one fills floatStates, and both values remain. Writing a fresh record each time would drop the first value. I therefore start from the known record, or an empty one, and let each field fall back to the known value when the entity does not carry it. A false or a 0.0 from the entity still wins, because the fallback only applies to null.

For children, events already holds the needed relation, since each entry goes from a child's key to its parent's key. childStatesOf can filter the entries whose value equals the parent's key and look up each record. I prefer that to a second index from parent to children, which would have to be kept in step with a map that is publicly mutable. The cost is a scan over all links on each call, which should be acceptable for trees of probably modest size.

The link and the state of one entity are still stored under separate locks, so a child can briefly have an entry in events and no record. Leaving such a child out of the result is the honest answer, as its state is not known yet. Children of a container are also stored in their own coroutine, as the comment after the state block says, so a caller asking straight after publishing may get fewer children than exist. I would say so in the documentation of the reader and not try to make it wait.

Now the key is built in more places: once from path and source, once for the parent, and again in both readers. If one of them ever drifted, lookups would silently find nothing. A private keyOf taking the path and the name keeps them together and yields exactly today's strings, so "a/b" and "x" still give "a/b-x". The hyphen does leave an ambiguity, because path "a-b" with name "c" and path "a" with name "b-c" both give "a-b-c". But events exposes these strings, so I leave the format alone.

Locking deserves care since the holder is itself a Mutex and that mutex is not reentrant. Both readers take the lock exactly once and call nothing that would take it again; keyOf is a plain function. A caller who already holds the holder's lock and then calls a reader would suspend forever, and the documentation of stateOf should warn about that. The readers have to be suspend functions for the same reason.

The log call for checked entities stays with its tag and text, still inside the locked section and still only for a Checkable. The header comment speaks of copying values into the matching map, which would no longer be true, so it needs to describe the single record and the readers. No existing function changes its signature, so whoever publishes today should be unaffected.

Tests should pin down the example above, both before and after storing, and an entity with none of the interfaces, which must give an empty record and not null. Another should store a Checkable and then a Weighted entity under one key and expect both values. For children, I would record two under one parent and one under another and expect only the two, keyed by their own keys, plus an empty map for a parent without any. A last one should store an entity twice with different values and expect the second set as a whole.

@@ -1,9 +1,10 @@
 /*
  * Records the state of published entities in maps keyed by each entity's description and name
  * joined with a hyphen. publish starts a coroutine that calls submitMaximum, which links the key
- * to a parent key in events and copies checked, expanded, weight and enabled values into the
- * matching map. Containers then have their children walked in another coroutine. Every write runs
- * under withLock on the holder, which is itself a Mutex.
+ * to a parent key in events and copies checked, expanded, weight and enabled values into one
+ * record per key. Containers then have their children walked in another coroutine. stateOf and
+ * childStatesOf read the records back. Every write and every such read runs under withLock on the
+ * holder, which is itself a Mutex.
  */
 package app.cache
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The values recorded for one entity. A value is null when no entity published under the key
+ * carries it.
+ */
+data class RecordedEntityState(
+    val isChecked: Boolean? = null,
+    val isExpanded: Boolean? = null,
+    val weight: Float? = null,
+    val isEnabled: Boolean? = null
+)
+
 class EntityStatesHolderImpl(
     private val scope: AppScope
 ) : EventPublisher, Mutex by Mutex() {
@@ -31,10 +43,11 @@
      * Maps an entity's key to its parent's key, or to the record string a caller passed in.
      */
     val events: MutableMap<String, String> = mutableMapOf()
-    private val pendingStates: MutableMap<String, Boolean> = mutableMapOf()
-    private val flagStates: MutableMap<String, Boolean> = mutableMapOf()
-    private val floatStates: MutableMap<String, Float> = mutableMapOf()
-    private val valueStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Maps an entity's key to the values last recorded for it.
+     */
+    private val states: MutableMap<String, RecordedEntityState> = mutableMapOf()
 
     override fun <E> publish(entity: E)
             where E : Named, E : Describable {
@@ -56,7 +69,7 @@
     ) {
         // This shadows the parameter, so every map below uses the combined key: path "a/b" and
         // name "x" give "a/b-x".
-        val source = "$path-$source"
+        val source = keyOf(path, source)
         // also returns recordState unchanged, so the run block executes only when recordState is
         // null.
         recordState?.also { record -> withLock { events[source] = record } }
@@ -69,26 +82,25 @@
                         if (this is Describable) describe()
                             .also { parentPath ->
                                 withLock {
-                                    events[source] = "$parentPath-$parentName"
+                                    events[source] = keyOf(parentPath, parentName)
                                 }
                             }
                     }
                 }
             }
-        // Each check takes the lock on its own, so an entity with several of these interfaces is
-        // stored across several short locked sections.
-        if (entity is Checkable) withLock {
-            flagStates[source] = entity.isChecked
-            Log.e("CourseViewModelMdImpl", entity.isChecked.toString())
-        }
-        if (entity is Expandable) withLock {
-            pendingStates[source] = entity.isExpanded
-        }
-        if (entity is Weighted) withLock {
-            floatStates[source] = entity.weight
-        }
-        if (entity is Enabled) withLock {
-            valueStates[source] = entity.isEnabled
+        // All values are stored in one locked section, so a reader never sees half of them. A value
+        // that the entity does not carry keeps what was recorded under the key before.
+        withLock {
+            val known = states[source] ?: RecordedEntityState()
+            states[source] = RecordedEntityState(
+                isChecked = (entity as? Checkable)?.isChecked ?: known.isChecked,
+                isExpanded = (entity as? Expandable)?.isExpanded ?: known.isExpanded,
+                weight = (entity as? Weighted)?.weight ?: known.weight,
+                isEnabled = (entity as? Enabled)?.isEnabled ?: known.isEnabled
+            )
+            if (entity is Checkable) {
+                Log.e("CourseViewModelMdImpl", entity.isChecked.toString())
+            }
         }
 
         // Children are stored in a new coroutine, so this call returns before they are recorded.
@@ -112,4 +124,28 @@
         }
     }
 
+    /**
+     * Returns the values recorded for the entity, or null when it has not been recorded yet.
+     * Takes the holder's lock, so it must not be called while that lock is held.
+     */
+    suspend fun <E> stateOf(entity: E): RecordedEntityState?
+            where E : Named, E : Describable =
+        withLock { states[keyOf(entity.describe(), entity.name)] }
+
+    /**
+     * Returns the values recorded for the entity's direct children, by the children's keys.
+     * Children that are still waiting to be recorded are left out. Locks like stateOf.
+     */
+    suspend fun <E> childStatesOf(entity: E): Map<String, RecordedEntityState>
+            where E : Named, E : Describable {
+        val parentKey = keyOf(entity.describe(), entity.name)
+        return withLock {
+            events.filterValues { it == parentKey }
+                .mapNotNull { (key, _) -> states[key]?.let { state -> key to state } }
+                .toMap()
+        }
+    }
+
+    private fun keyOf(path: String, name: String): String = "$path-$name"
+
 }
